Every field's meaning in the anniversary cake broadcast message is written out three times: beside the field, on its getter and on its setter. The dump also spells out the same label, equals sign and single quotes by hand for each quoted entry. Anyone rewording a description or adding a field has to keep all those copies in step.

Please have each description live in one place, readable from an IDE, and the quoting defined once. Accessors need not show their own description any more. Field names, mapping keys, accessor signatures and the exact dump text must stay as they are.

This class is a plain carrier for one broadcast, so there is little logic in it, and what weighs it down is repetition. The seven fields, from masterName to masterNo, each have a short description, in Chinese for all but roomId, in a line comment above the @Mapping annotation. The same words then appear in a three-line block above the getter and once more above the setter. That makes three copies of seven phrases, none of which adds anything to the other two.

The second repetition is in toString. Eight entries there follow the pattern of a label, an equals sign, an opening single quote, the value and a closing single quote: the two nicknames, the prize name, the four numeric ids and retmsg. Each spells the pattern out by hand, and the spacing around the closing quote already differs between the string entries and the id entries. That is harmless, but it is the sort of drift that hand copying produces.

The descriptions have drifted in a more interesting way. The comment on masterName says 主播昵称 and the one on targetMasterName says 观众昵称, while the dump prints 主播昵称 in front of targetMasterName and 观众昵称 in front of masterName. The fragment that displays this message reads getTargetMasterName into a variable called cakeMasterName and getMasterName into cakeSenderName, so which wording is right is a real question. I do not settle it here, because the dump text has to stay as it is, but it shows why fewer copies of these phrases is worth having.

For the descriptions, the field is the natural home. The fields are public, they carry the mapping key, and a person adding an entry starts there. A line comment is invisible to Javadoc and to IDE hover text, though, so simply dropping the accessor comments would lose something. I turn each field comment into a one-line Javadoc comment, which keeps the text available to tools at the one place where it now lives.

The alternative is to keep the text on the getters and drop it from the fields and setters. I prefer the fields, since these are public and can be read directly without passing through an accessor. What is given up is the hover text on calls such as getPrizeName or setPrizeName. The names say nearly as much as the phrases did, and the field's own comment is one step away. I also add a sentence to the header comment saying where the meaning is written, so that nobody restores the copies out of habit.

For the dump, a small private static method, quotedEntry, takes a label and a value and returns the label, the equals sign and the value in single quotes. It takes the value as Object, because the callers pass both strings and longs. Overloads for String and long would bring back the duplication I am trying to remove. Boxing a long for each id costs next to nothing in a method that is already building a string.

I leave the separator out of the helper. The first entry directly follows the opening brace and has no comma before it, so a helper that always wrote the comma would need a special case. Keeping the comma and space at the call site also matches how retcode, type, version and extend are written. Those four are printed without quotes, so they do not go through quotedEntry at all.

A more ambitious route would be to walk the fields by reflection and build the dump from the mapping keys. That would do away with the list altogether, but the Chinese prefixes on three of the labels are not part of the keys, and the order would rest on what reflection returns. Explicit entries keep both the text and the order under control, and they are easy to read.

A worked example shows the output holding. Take targetMasterName as Lin, masterName never set, and roomId 88. Today the first entry comes out as 主播昵称targetMasterName='Lin', the next as 观众昵称masterName='null', and the room as roomId='88'. With the helper, the label and the value arrive separately and are joined with the same equals sign and quotes, so the three entries read exactly the same, and the comma and space still stand between neighbours.

The null case deserves a second look, since the value now passes through an Object parameter. Concatenating a null reference with a string yields the text null whether its static type is String or Object, so an unset name still prints as null inside its quotes, and nothing throws. For the ids, a boxed Long prints the same digits as the primitive, including a minus sign, and an unset id still prints as 0. A value that itself contains a single quote is not escaped before or after.

Outside the dump, nothing that runs is different. The @Mapping annotations keep their values, the fields keep their names, types and order, and every getter and setter has the same signature and body. The new method is private and static, so it adds no state to the message. The mapping code probably looks only at annotated fields, and I add no field, so it should have nothing new to find.

If a test is written, it should pin the dump as one complete string rather than look for fragments. One message with all seven values filled in and one with nothing set would cover it, because together they fix the labels, the order, the commas, the quotes, and the null and zero output. Comparing the whole text also guards the two nickname labels, which are the easiest thing to swap by accident when someone tidies this method. The comments need no test beyond a successful compile.

@@ -4,7 +4,8 @@
  * equal to its own name. The class extends PacketBase, so it inherits the retcode, retmsg, type,
  * version and extend fields, which toString also prints. The getters and setters pass values
  * through with no checks, since the fields are public anyway. A string that is never set stays
- * null and a number that is never set stays 0.
+ * null and a number that is never set stays 0. What a field means is written once, in the comment
+ * on the field itself, and is not repeated on its getter and setter.
  */
 package com.taldanix.packet;
 
@@ -12,117 +13,83 @@
 
 public class AnniversaryCakeBroadcastMsg extends PacketBase{
 	
-		//主播昵称
+		/** 主播昵称 */
 		@Mapping(value = "masterName")
 		public String masterName;
-		//观众昵称
+		/** 观众昵称 */
 		@Mapping(value = "targetMasterName")
 		public String targetMasterName;
-		//奖品名
+		/** 奖品名 */
 		@Mapping(value = "prizeName")
 		public String prizeName;
-		//主播id
+		/** 主播id */
 		@Mapping(value = "masterId")
 		public long masterId;
-		//观众id
+		/** 观众id */
 		@Mapping(value = "targetId")
 		public long targetId;
-		//roomId
+		/** roomId */
 		@Mapping(value = "roomId")
 		public long roomId;
-		//主播号
+		/** 主播号 */
 		@Mapping(value = "masterNo")
 		public long masterNo;
 		
 		
 		
-		/**
-		 * 主播昵称
-		 * */
 		public String getMasterName() {
 			return masterName;
 		}
-		/**
-		 * 观众昵称
-		 * */
 		public String getTargetMasterName() {
 			return targetMasterName;
 		}
-		/**
-		 * 奖品名
-		 * */
 		public String getPrizeName() {
 			return prizeName;
 		}
-		/**
-		 * 主播id
-		 * */
 		public long getMasterId() {
 			return masterId;
 		}
-		/**
-		 * 观众id
-		 * */
 		public long getTargetId() {
 			return targetId;
 		}
-		/**
-		 * roomId
-		 * */
 		public long getRoomId() {
 			return roomId;
 		}
-		/**
-		 * 主播号
-		 * */
 		public long getMasterNo() {
 			return masterNo;
 		}
 		
 		
-		/**
-		 * 主播昵称
-		 * */
 		public void setMasterName(String masterName) {
 			this.masterName = masterName;
 		}
-		/**
-		 * 观众昵称
-		 * */
 		public void setTargetMasterName(String targetMasterName) {
 			this.targetMasterName = targetMasterName;
 		}
-		/**
-		 * 奖品名
-		 * */
 		public void setPrizeName(String prizeName) {
 			this.prizeName = prizeName;
 		}
-		/**
-		 * 主播id
-		 * */
 		public void setMasterId(long masterId) {
 			this.masterId = masterId;
 		}
-		/**
-		 * 观众id
-		 * */
 		public void setTargetId(long targetId) {
 			this.targetId = targetId;
 		}
-		/**
-		 * roomId
-		 * */
 		public void setRoomId(long roomId) {
 			this.roomId = roomId;
 		}
-		/**
-		 * 主播号
-		 * */
 		public void setMasterNo(long masterNo) {
 			this.masterNo = masterNo;
 		}
 		
+		
+		/**
+		 * Builds one quoted entry of the dump: the label, an equals sign and the value in single
+		 * quotes. A null value prints as the text null.
+		 */
+		private static String quotedEntry(String label, Object value) {
+			return label + "='" + value + '\'';
+		}
 		
 		/**
 		 * Builds a brace-delimited dump that lists the two nicknames first, then the prize name,
@@ -132,15 +99,15 @@
 		@Override
 		public String toString() {
 			return "AnniversaryCakeBroadcastMsg{" +
-					"主播昵称targetMasterName='" + targetMasterName + '\'' +
-					", 观众昵称masterName='" + masterName + '\'' +
-					", 奖品名prizeName='" + prizeName + '\'' +
-					", masterId='" + masterId +'\''+
-					", roomId='" + roomId +'\''+
-					", targetId='" + targetId +'\''+
-					", masterNo='" + masterNo +'\''+
+					quotedEntry("主播昵称targetMasterName", targetMasterName) +
+					", " + quotedEntry("观众昵称masterName", masterName) +
+					", " + quotedEntry("奖品名prizeName", prizeName) +
+					", " + quotedEntry("masterId", masterId) +
+					", " + quotedEntry("roomId", roomId) +
+					", " + quotedEntry("targetId", targetId) +
+					", " + quotedEntry("masterNo", masterNo) +
 					", retcode=" + retcode +
-					", retmsg='" + retmsg + '\'' +
+					", " + quotedEntry("retmsg", retmsg) +
 					", type=" + type +
 					", version=" + version +
 					", extend=" + extend +
